While an upload is in its COMPLETING phase, the ongoing notification shows a full determinate progress bar and the same "{percent}" text it used during the transfer. To the user this looks like an upload stuck at 100% with no sign that anything is still happening. The notification should make the completing phase visible. The bar should switch to an indeterminate animation while the shown job is completing. The app should also be able to supply its own optional text template for that phase in the notification text map. Apps that do not supply one should keep seeing today's text.

Today buildNotification picks the first UPLOADING or COMPLETING job as the active one and derives percent from uploadedBytes over size, clamped to 0..100. It then fills the map's "text" template with {name} and {percent}, and passes percent to setProgress(100, percent, false). Nothing downstream looks at whether the active job is UPLOADING or COMPLETING. The two statuses are treated as the same thing once the job is selected.

That is the gap. COMPLETING is probably the stage after the bytes have gone out, while the upload is finalised, so uploadedBytes is likely equal to size. Take a 1000-byte job in COMPLETING with 1000 uploaded bytes and the text template "{name} {percent}%". It currently yields a determinate bar at 100 and the text "photo.jpg 100%", and it stays that way for however long finalisation takes. A job in UPLOADING at 250 of 1000 shows 25, which is right and should not change.

The fix has two parts. First, a local flag records whether the active job is COMPLETING, and setProgress receives that flag as its indeterminate argument instead of the literal false. The percent value is still computed exactly as before. On an indeterminate bar the platform ignores the progress value, so keeping percent avoids touching the clamp logic or its comment. It also keeps the {percent} substitution well defined.

Second, the text. An indeterminate bar next to "100%" is a mixed message, but changing the default wording would change what every existing caller sees. So the text block looks up an optional "processing" entry in the map, and only while the job is completing. If that entry is a String, it becomes the template, and {name} and {percent} are filled into it the same way. Otherwise the code falls back to MapUtils.getValue(values, "text") as today. I read the optional entry with plain Map.get rather than MapUtils.getValue, because the latter is the accessor used for required keys and may well reject a missing one. An optional key has to be allowed to be absent. The map is built by the service that owns the controller, and that service keeps working unchanged because the entry is optional.

I considered also making the bar indeterminate when size is 0 or less. That changes the documented "a size of 0 gives 0" behaviour, and it would leave the text saying "0%" beside a spinning bar. It is a separate decision, so I leave it alone. The same goes for the QUEUED fallback job, which keeps its determinate bar.

Edge cases. With no active job the flag is false, the text stays "" and the bar stays at 100, determinate, as before. A "processing" value that is not a String, including null, falls back to "text" rather than failing a cast. When the processing template is used and present, "text" is no longer read for that build. Only a map that lacks "text" would notice, and such a map already breaks for UPLOADING jobs. The pre-26 path goes through the same builder.setProgress call, so it gets the same bar. The title and its {done}/{total} substitution are untouched.

Two comments need mending. The one above the title/text block has to mention the optional processing template, and the percent block needs a short note on why COMPLETING is drawn indeterminate. The comment on the percent calculation itself stays true as written.

A test, probably under Robolectric since the method needs a Context, should cover several cases. A COMPLETING job with 1000 of 1000 bytes should give a built Notification whose extras report EXTRA_PROGRESS_INDETERMINATE as true. With the map {"text": "{name} {percent}%", "processing": "Finishing {name}"}, the content text should be "Finishing photo.jpg". Without the processing key it should still be "photo.jpg 100%". An UPLOADING job at 250 of 1000 should remain determinate at 25 with the regular text. A list with no active job should give a determinate bar at 100 and empty text.

@@ -140,16 +140,27 @@
             percent = 100;
         }
 
+        // A COMPLETING job has probably sent its bytes and is waiting on the final step, which the
+        // byte count cannot measure, so its bar is drawn as indeterminate. Other jobs keep a
+        // determinate bar at the percent above.
+        boolean completing = active != null && active.status == UploadStatus.COMPLETING;
+
         // With the title "{done} of {total}", 2 DONE jobs and 5 items, the title becomes "2 of 5".
         // The text fills {name} and {percent} only when a job is active, and is empty otherwise.
+        // While the active job is completing, the optional processing entry is used as the text
+        // template when the map holds one as a String; otherwise the text entry is used.
         String title = StringUtils.replace(
                 StringUtils.replace((String) MapUtils.getValue(values, "title"), "{done}", String.valueOf(count)),
                 "{total}", String.valueOf(total));
 
         String text;
         if (active != null) {
+            Object processingTemplate = completing ? values.get("processing") : null;
+            String template = processingTemplate instanceof String
+                    ? (String) processingTemplate
+                    : (String) MapUtils.getValue(values, "text");
             text = StringUtils.replace(
-                    StringUtils.replace((String) MapUtils.getValue(values, "text"), "{name}", active.name),
+                    StringUtils.replace(template, "{name}", active.name),
                     "{percent}", String.valueOf(percent));
         } else {
             text = "";
@@ -234,7 +245,8 @@
                 .setDeleteIntent(notification.deleteIntent)
                 .setFullScreenIntent(null, (notification.flags & Notification.FLAG_HIGH_PRIORITY) != 0)
                 .setNumber(0)
-                .setProgress(100, percent, false);
+                // The platform ignores percent while the bar is indeterminate.
+                .setProgress(100, percent, completing);
 
         builder.setLargeIcon((Icon) null);
 
